Every 2x2 block of an NV21 frame gets its V and U bytes from its top-left pixel alone. The other three pixels have no effect on the colour. On fine detail and sharp colour edges, such as printed text, patterned backgrounds or a coloured border one pixel wide, this gives colour fringing and aliasing that the controller then has to work with.

The converter should derive each block's chroma from all the pixels in the block, including the partial blocks at odd edges. The Y plane, the frame layout and the buffer size must stay exactly as they are today.

processBitmap scales the incoming bitmap into the configured box and reads the pixels into an int array. It then runs one nested loop over rows j and columns i. For every pixel it splits the RGB channels, computes a Y value through the A.a expression, a U value through a second A.a expression and a V value through the explicit formula (r * 112 - g * 94 - b * 18 + 128) >> 8, plus 128. It writes the clamped Y byte at yIndex. Only when j % 2 == 0 && pixelIndex % 2 == 0 does it also write the clamped V and U bytes at uvIndex.

For even rows, pixelIndex equals j * w + i, and j * w is even, so the parity test on pixelIndex is the same as testing i. The condition therefore fires exactly at the top-left corner of each 2x2 block. So it is not an indexing bug. The weakness is in the sampling: the V and U bytes come from one pixel out of up to four. The other three pixels still pay for a U and V computation that is thrown away, and they have no say in the colour of their block.

Here is a concrete block: the top-left pixel is pure red (r=255, g=0, b=0) and the other three are white. Today the V value is (28560 + 128) >> 8 = 112, plus 128, which is 240, and that 240 becomes the V byte for the whole block. The three white pixels, which on their own would give V = 128, are shown as strongly red once the decoder applies the block's chroma to them. Shift the red pixel one column to the right and the block's V byte becomes 128 instead. That is the aliasing: the colour depends on where a feature happens to fall on the sampling grid.

What I want is for every pixel of a block to contribute to its chroma. I will split the work into two passes. The luma pass keeps exactly the current per-pixel computation: the same channel masks, the same A.a expression plus 16, the same clamp. It walks pixelIndex from 0 to numPixels in row order. That is the same order the old j/i loop produced, so the Y plane is byte for byte identical.

The chroma pass steps j and i by 2. For each block it sums the red, green and blue channels of the pixels that actually exist, takes a rounded integer mean of each, and feeds those three means into the same U and V formulas the code uses today. That includes the same A.a expression for U. The results are clamped and written as the V byte followed by the U byte. That is the NV21 order the existing comment describes.

I average in RGB and then convert once, rather than converting each pixel and averaging the U and V values. The V formula is linear apart from the final shift and the clamp, so the two approaches agree up to rounding. Averaging RGB needs one conversion per block instead of four. It also keeps the U computation in exactly the form already used, with no need to know anything more about A.a.

Running the same red-and-white block through the new pass: the average red is (1020 + 2) / 4 = 255, and green and blue are each (765 + 2) / 4 = 191. V becomes (28560 - 17954 - 3438 + 128) >> 8 = 7296 >> 8 = 28, plus 128, which is 156. That is the value one would expect from three blocks' worth of white (128) and one of red (240) averaged: (3 * 128 + 240) / 4 = 156. The block now reads as a slight pink rather than saturated red, and moving the red pixel within the block no longer changes the result.

Odd sizes need care. The frame-size comment already states that partial blocks are rounded up: a 5x3 bitmap yields 15 + 2*3*2 = 27 bytes. The new pass bounds the inner dy and dx loops with j + dy < h and i + dx < w. A block in the last column of an odd width therefore averages two pixels, or only one in the corner of an odd by odd image. Stepping j and i by 2 visits exactly (h + 1) / 2 rows of blocks and (w + 1) / 2 blocks per row. That gives 2 * ((w + 1) / 2) * ((h + 1) / 2) chroma bytes, which matches frameSize, so uvIndex ends exactly at the end of the array. The old code wrote the same number of pairs in the same block order, so the layout and the buffer size do not move. count is never zero, because the scaled bitmap has at least one pixel per side and the dy = 0, dx = 0 pixel is always inside.

For rounding I add (count / 2) before dividing, so means round half up and stay within 0..255. This has a useful property: a block whose pixels all share one colour gets back exactly that colour. (4r + 2) / 4, (2r + 1) / 2 and r / 1 all equal r. Any frame made of uniform regions aligned to the 2x2 grid therefore converts to exactly the bytes it produces today. Only blocks that really mix colours change.

The three repeated clamp expressions become one small private static helper. The rounded mean gets another, so that the clamp and the rounding are each written once. Both stay inside the class and change nothing callers depend on. The public fields, the constructor, the null and -1 checks, the CENTER scaling and the construction of frame1 and frame2 with w, the buffer, h and 0 all stay as they are. CameraController still receives two Frames through onFramesReady. PreviewTickListener's use of countdown, requester and host.frameSize is untouched. The class header comment currently says the pixels are "converted one by one", which will no longer be true for chroma, so I reword it to describe per-pixel luma and per-block averaged chroma.

A test should pin several things. The Y plane must be identical to the old per-pixel result for arbitrary input. A solid-colour bitmap must give the same full buffer as before. The red-and-white 2x2 block must give V = 156 at index 4 instead of 240. A 3x1 input must exercise both a two-pixel block and a one-pixel block and end with a buffer of 3 + 2*2*1 = 7 bytes. The U byte must always follow its V byte.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bitmap into an NV21 byte frame for the controller. The bitmap is scaled to fit the
- * configured size, its pixels are converted one by one, and the result is wrapped in two Frames
- * passed to onFramesReady. It implements FrameSink so that PreviewTickListener can name it as the
+ * configured size, every pixel yields one luma byte, every 2x2 block yields one VU pair taken from
+ * the averaged colour of all of its pixels, and the result is wrapped in two Frames passed to
+ * onFramesReady. It implements FrameSink so that PreviewTickListener can name it as the
  * receiver of requested frames.
  */
 package de.valvidex.core.capture;
@@ -65,32 +66,48 @@
                         // bytes.
                         int frameSize = numPixels + 2 * ((w + 1) / 2) * ((h + 1) / 2); // YUV420SP size
                         byte[] yuv420sp = new byte[frameSize];
+                        // Luma pass: one Y byte per pixel, in row order.
                         int yIndex = 0;
+                        for (int pixelIndex = 0; pixelIndex < numPixels; pixelIndex++) {
+                            int pixel = pixels[pixelIndex];
+                            // Alpha is dropped; only the RGB channels feed the conversion.
+                            int r = (pixel & 0xFF0000) >> 16;
+                            int g = (pixel & 0xFF00) >> 8;
+                            int b = pixel & 0xFF;
+                            int yTemp = A.a(b, 25, g * 129 + r * 66, 128) >> 8;
+                            int y = yTemp + 16;
+                            yuv420sp[yIndex++] = clampToByte(y);
+                        }
+
+                        // Chroma pass. NV21 layout: Y plane, then interleaved VU pairs, one pair
+                        // per 2x2 block. The block's RGB is averaged first so that every pixel it
+                        // covers contributes; blocks cut off by an odd width or height average
+                        // only the pixels that exist.
                         int uvIndex = numPixels;
-                        int pixelIndex = 0;
-                        for (int j = 0; j < h; j++) {
-                            for (int i = 0; i < w; i++) {
-                                int pixel = pixels[pixelIndex];
-                                // Alpha is dropped; only the RGB channels feed the conversion.
-                                int r = (pixel & 0xFF0000) >> 16;
-                                int g = (pixel & 0xFF00) >> 8;
-                                int b = pixel & 0xFF;
-                                int yTemp = A.a(b, 25, g * 129 + r * 66, 128) >> 8;
-                                int y = yTemp + 16;
+                        for (int j = 0; j < h; j += 2) {
+                            for (int i = 0; i < w; i += 2) {
+                                int rSum = 0;
+                                int gSum = 0;
+                                int bSum = 0;
+                                int count = 0;
+                                for (int dy = 0; dy < 2 && j + dy < h; dy++) {
+                                    for (int dx = 0; dx < 2 && i + dx < w; dx++) {
+                                        int pixel = pixels[(j + dy) * w + i + dx];
+                                        rSum += (pixel & 0xFF0000) >> 16;
+                                        gSum += (pixel & 0xFF00) >> 8;
+                                        bSum += pixel & 0xFF;
+                                        count++;
+                                    }
+                                }
+                                int r = roundedAverage(rSum, count);
+                                int g = roundedAverage(gSum, count);
+                                int b = roundedAverage(bSum, count);
                                 int uTemp = A.a(b, 112, r * -38 - g * 74, 128) >> 8;
                                 int u = uTemp + 128;
                                 int vTemp = (r * 112 - g * 94 - b * 18 + 128) >> 8;
                                 int v = vTemp + 128;
-                                // Each value is clamped to 0..255 before narrowing to a byte.
-                                yuv420sp[yIndex++] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
-
-                                // NV21 layout: Y plane, then interleaved VU pairs
-                                if (j % 2 == 0 && pixelIndex % 2 == 0) {
-                                    yuv420sp[uvIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
-                                    yuv420sp[uvIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
-                                }
-
-                                pixelIndex++;
+                                yuv420sp[uvIndex++] = clampToByte(v);
+                                yuv420sp[uvIndex++] = clampToByte(u);
                             }
                         }
 
@@ -107,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Clamps a converted value to 0..255 before narrowing it to a byte.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) (value < 0 ? 0 : (value > 255 ? 255 : value));
+    }
+
+    /**
+     * Integer mean of count channel values, rounded half up; count is 1, 2 or 4.
+     */
+    private static int roundedAverage(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
 }
